The rule for what happens when an ad break is over, close the screen after a post-roll and otherwise go back to the content, is spelled out separately in several places of the video player controller. The ad error handling and the end-of-content handling bury the same outcomes under deeply nested conditions, one of which can never be false. Anyone changing the rule has to find every copy. Please state the rule once and flatten those two decisions so they can be read at a glance. Playback, ad requests, fallback events and screen closing must behave exactly as they do today.

The controller keeps answering one question: an ad break has ended, so what now? If isPostRollRequest is set, the answer is finish(); otherwise it is onResumeContentRequested(). That pair is written out when an AdColony ad closes, when a request is made with a missing config or with video ads switched off, when an ad error arrives, and when all ads are completed. Nothing ties these copies together, so a change to one can easily miss another.

The error handler is the hardest to read. It has four levels of conditions, and three separate branches all call onResumeContentRequested(). What it really decides is smaller: post ShowVideoFallbackInterstitialEvent, or end the break in the ordinary way. The nesting hides that there are only two outcomes, plus one piece of bookkeeping, isAdErrorOccurred.

The end-of-content case has a similar shape. It finishes from three places and closes with else if (hasPostRollRequested), directly after an if on the negation of the same field, so that second test is always true when it is reached. A reader still has to stop and check whether a third possibility exists. It doesn't.

I put the shared rule in one private method, finishAdBreak(), next to the other content and ad callbacks, and let the four endings call it. I considered putting the isPostRollRequest check inside onResumeContentRequested() instead, since that would need no new method. But that name promises to resume content, and any other path that calls it directly would silently gain the power to close the activity. A separate method keeps both existing operations meaning what they say.

For errors, I first work out whether the fallback is allowed at all: the break is not a post-roll, the config enables the fallback interstitial, and the request was a pre-roll. The order matters. Today a post-roll error finishes without ever touching adConfig, while any other error reads it straight away. Testing !isPostRollRequest first, then the config, then isPreRollRequest, keeps exactly that, including what happens if adConfig is null on a break that is not a post-roll. Putting the config first would turn a harmless post-roll error with no config into an exception.

The error-code test itself stays as it is: VAST_EMPTY_RESPONSE counts only while isAdErrorOccurred is false, and ADS_REQUEST_NETWORK_ERROR always counts. Because && binds tighter than ||, I wrap the whole code test in parentheses once it is joined with the allowed flag; without them a network error on a mid-roll would post the fallback event. The flag is still set after the event is posted or the break is ended, and only when the fallback was allowed, so an error on a mid-roll or with the fallback disabled does not use up the first empty response.

Take a pre-roll with the fallback enabled that gets VAST_EMPTY_RESPONSE twice. Under the present lines the first error finds isAdErrorOccurred false, posts the event and sets the flag; the second fails the test and resumes content. Under the new lines fallbackAllowed is true both times, the first error posts the event and sets the flag, and the second goes to finishAdBreak(), which sees isPostRollRequest false and resumes content. With ADS_REQUEST_NETWORK_ERROR as the second error, both forms post the event again.

For the end of content, two conditions lead to an immediate finish whether or not an ad is playing: a post-roll that has already been requested, or a non-null config with video ads disabled. I join them into one condition and check it first. A null config still counts as ads enabled, which is why the negation is adConfig != null && !adConfig.getVideoAdsEnabled() and not simply a failed config check. The hasPostRollRequested test comes first, so the config is consulted only when it was before.

What remains is the case where a post-roll may still run, and it applies only when isAdPlaying is false. If an ad is playing, the present code does nothing, and the new else if (!isAdPlaying) without a further else does nothing too. It would be tempting to fold this into a final else that finishes, but that would close the screen under a running ad. The container check is unchanged, and isPostRollRequest is still set before requestAndPlayAds is called, because that call can itself end the break.

A second example: content ends with a null config, no ad playing, hasPostRollRequested false and a post-roll whose publisher tag is "tag". Today the code passes four conditions, sets isPostRollRequest and makes the request. The new code finds the first condition false, enters the !isAdPlaying branch and does the same. The request then finds no config and finishes the activity, now through finishAdBreak(). With isAdPlaying true instead, neither form acts.

I leave the break at the end of case 5 and the timer handling after the switch alone. It would be easy to turn the end-of-content branch into a method with early returns, but the flattened condition is short enough to sit in the switch. The fragment that owns this controller starts the pre-roll through requestAndPlayAds with true and reads isAdPlaying(); no public signature changes, so it needs no adjustment.

Tests should pin the outcomes, not the structure. For errors, that is a post-roll error with a null config finishing, a mid-roll network error resuming without an event, and the two-error pre-roll sequence above. For the end of content, it is the combinations of requested post-roll, disabled ads, running ad and missing tag. For the shared rule, it is enough that an AdColony close, a request with ads disabled and the completion of all ads each finish after a post-roll and resume otherwise.

@@ -450,20 +450,14 @@
                     @Override
                     public void onAdComplete() {
                         adColonySdk.request();
-                        if (isPostRollRequest) {
-                            finish();
-                        } else {
-                            onResumeContentRequested();
-                        }
+                        finishAdBreak();
                     }
                 });
             } else {
                 requestImaAds(config, adTagTemplate);
             }
-        } else if (isPostRollRequest) {
-            finish();
         } else {
-            onResumeContentRequested();
+            finishAdBreak();
         }
     }
 
@@ -583,24 +577,16 @@
         // or for VAST_EMPTY_RESPONSE before any earlier pre-roll error; every other case resumes
         // content. For example, a second empty-response error resumes content, while a second
         // network error still posts the event.
-        if (isPostRollRequest) {
-            finish();
+        boolean fallbackAllowed = !isPostRollRequest && adConfig.getVideoFallbackInterstitialEnabled()
+                && isPreRollRequest;
+        if (fallbackAllowed && (!isAdErrorOccurred && error.getErrorCode() == AdError.AdErrorCode.VAST_EMPTY_RESPONSE
+                || error.getErrorCode() == AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR)) {
+            e_2.b().f(new ShowVideoFallbackInterstitialEvent());
         } else {
-            if (adConfig.getVideoFallbackInterstitialEnabled()) {
-                if (isPreRollRequest) {
-                    if (!isAdErrorOccurred && error.getErrorCode() == AdError.AdErrorCode.VAST_EMPTY_RESPONSE
-                            || error.getErrorCode() == AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR) {
-                        e_2.b().f(new ShowVideoFallbackInterstitialEvent());
-                    } else {
-                        onResumeContentRequested();
-                    }
-                    isAdErrorOccurred = true;
-                } else {
-                    onResumeContentRequested();
-                }
-            } else {
-                onResumeContentRequested();
-            }
+            finishAdBreak();
+        }
+        if (fallbackAllowed) {
+            isAdErrorOccurred = true;
         }
     }
 
@@ -926,6 +912,18 @@
         isAdPlaying = false;
     }
 
+    /**
+     * Ends an ad break: nothing follows a post-roll, so the screen closes; after any other break
+     * the content resumes.
+     */
+    private void finishAdBreak() {
+        if (isPostRollRequest) {
+            finish();
+        } else {
+            onResumeContentRequested();
+        }
+    }
+
     private void onAdResumed() {
         CLog.d(TAG, "Video Ad Event: onAdResumed");
         // The flag follows IMA's resume and pause events for the current ad.
@@ -952,26 +950,19 @@
                 break;
             case 5:
                 // Content ended: play the post-roll ad or close the player
-                if (!hasPostRollRequested) {
-                    if (adConfig == null || adConfig.getVideoAdsEnabled()) {
-                        if (!isAdPlaying) {
-                            if (videoAdContainer != null && videoAdContainer.getPostRoll() != null
-                                    && !TextUtils.isEmpty(videoAdContainer.getPostRoll().getPublisherTag())) {
-                                // The flag is set before the request call. It is read by the
-                                // request's no-ad path and by the ad callbacks that arrive later,
-                                // so a post-roll outcome ends in finish() rather than resuming
-                                // content.
-                                isPostRollRequest = true;
-                                requestAndPlayAds(adConfig, videoAdContainer.getPostRoll().getPublisherTag(), false);
-                            } else {
-                                finish();
-                            }
-                        }
+                if (hasPostRollRequested || adConfig != null && !adConfig.getVideoAdsEnabled()) {
+                    finish();
+                } else if (!isAdPlaying) {
+                    if (videoAdContainer != null && videoAdContainer.getPostRoll() != null
+                            && !TextUtils.isEmpty(videoAdContainer.getPostRoll().getPublisherTag())) {
+                        // The flag is set before the request call. It is read by the request's
+                        // no-ad path and by the ad callbacks that arrive later, so a post-roll
+                        // outcome ends in finish() rather than resuming content.
+                        isPostRollRequest = true;
+                        requestAndPlayAds(adConfig, videoAdContainer.getPostRoll().getPublisherTag(), false);
                     } else {
                         finish();
                     }
-                } else if (hasPostRollRequested) {
-                    finish();
                 }
                 break;
         }
@@ -1003,10 +994,6 @@
                 companionView.setVisibility(View.GONE);
             }
         }
-        if (isPostRollRequest) {
-            finish();
-        } else {
-            onResumeContentRequested();
-        }
+        finishAdBreak();
     }
 }
